The sanctioned versus unsanctioned card always shows the same sample figures: the total volume, percentage difference, unit and both lines come from mock data, so whatever was actually loaded never reaches the user. The card should present the loaded data. Loaded data can be incomplete, so a missing or empty series must not crash the card, and its legend entry should appear dimmed. The two lines can also be hard to read together, so tapping a legend entry should hide that line and tapping it again should bring it back, with at least one available line always remaining.

The body of the widget takes everything it draws from `sanctionedVsUnSanctionedDataMock`, which is assigned from `MockData.getSanctionedVsUnSanctionedData()`. The three leading arguments of `TrafficCard` and both entry lists come from that value. The loaded model, `sanctionedVsUnSanctionedData`, is in scope but plays no part in these lines. The card therefore looks plausible while it says nothing about the user's own traffic, which is worse than an obvious gap.

The smallest fix would be to swap the mock value for the loaded one and leave the rest alone. That is not enough, because the lines below it were written for data whose shape is known. `chartData[0]` and `chartData[1]` are plain index lookups, and the comment above them says that fewer than two series throws `IndexOutOfBoundsException`. That is tolerable for a fixed sample, but real data may well arrive with only one series, for instance when there is no unsanctioned traffic. I want the switch to real data to include a defined behaviour for that case.

The second weakness is how the chart and legend are described. Entries, colors, labels and gradients are four parallel lists matched by index, and the legend repeats the colors and labels by hand. The existing comments warn that reordering one list mislabels the lines, and that a color change must be made in two places. Once a series can be absent, all four lists have to shrink together, so keeping them separate becomes a real hazard. I prefer one small private class per series that holds its index, name, color, gradient, legend tag and entries, with every list derived from it.

Those series are built in a composable helper rather than in a top-level constant. The names and tags come from `stringResource`, which needs composition, and building them there also keeps the `CustomColor` reads inside a composable, as they are today. The entries are the only part worth remembering, so they are remembered with the loaded model as the key. The lookup becomes `getOrNull(index).orEmpty()`, which turns a missing series and an empty one into the same thing: an empty list of entries.

Hiding a line needs very little state. There are two series and at least one must remain, so at most one can be hidden at a time, and a nullable index describes that completely. A set of hidden indices would allow the combination where both are hidden, which I would then have to forbid somewhere else. I keep the index in `rememberSaveable`, so that the choice survives a configuration change such as rotation.

What gets drawn follows from the data and that index. First I take the series that have points, then I drop the hidden one, and if nothing is left I fall back to all series with points. The fallback matters after a refresh. Suppose the user hides the sanctioned line and the next load has no unsanctioned points: without the fallback the chart would vanish although there is data to show. With it, the sanctioned line returns.

The legend tap follows the same rule. Tapping a series that has points but is not drawn clears the hidden index. Tapping a drawn one hides it only if more than one line is drawn, so a tap on the last line does nothing. I considered making that tap restore the other line, but a tap on one entry that changes a different entry would be confusing.

A series without points gets no toggle at all, because there is nothing to show or hide. It still appears in the legend, dimmed in the same way as a hidden one, so the user can tell that the category exists but has no line. Keeping both entries also keeps both legend tags in place, which UI tests probably look for. Since the item does not handle touches itself in this case, a tap on it goes to whatever surrounds it, as it does now.

For the items that do toggle, I use `toggleable` with a checkbox role instead of a plain click. It expresses an on or off state, so accessibility services can announce whether the line is shown, and dimming is then not the only signal. The toggle also handles the tap itself, so hiding a line should not trigger the click handling that the surrounding card probably has.

`MultipleLineChart` takes its lists as arguments, and how it reacts when their number changes between recompositions still has to be checked. Charts wrapped from a view library often configure their data once. I avoid depending on that by wrapping the call in `key` with the loaded model and the hidden index, which together decide what is drawn. A refresh with different data or a legend tap then creates a fresh chart. The cost is that any zoom or highlight inside the chart is probably lost at that moment, which is acceptable because the lines themselves have changed. I do not use the entry lists as keys, because the model already identifies them and is simpler to compare.

If neither series has points, I leave the chart out instead of passing empty lists to a component whose handling of them is unknown to me. The total volume still shows, and both legend entries are dimmed. A written explanation would be friendlier, but it needs a new string resource, and the dimmed legend already conveys the state. The chart's other arguments keep their values, including `FilterOption.LAST_14_DAYS`. Whether the loaded data always covers that period is something to check separately.

Take a loaded model with `totalVolume` 120 and a `chartData` that holds one series with the points (1, 4) and (2, 6). Under the present lines neither the 120 nor those points appear, because the mock supplies everything. If the present lookups simply read this model, `chartData[1]` would throw. Under the new lines the card receives 120, the sanctioned series has two entries, and the unsanctioned one has none. The chart gets one list, one color, one label and one gradient, and the unsanctioned legend entry is dimmed and does not toggle.

Now take a model where both series have points. At first the hidden index is null and both lines are drawn, in the colors, labels and gradients used today. A tap on the unsanctioned entry sets the index to 1, so only the sanctioned line remains. A tap on the sanctioned entry then changes nothing, because only one line is drawn, and a second tap on the unsanctioned entry sets the index back to null and restores both lines. With the present lines none of these taps has any effect on the chart.

Tests should pin down that the figures passed in are the ones displayed, using values that differ from the sample so that a return to mock data is caught. They should also render a model with zero, one and two series, and one with an empty second series, and check that nothing throws. For the legend, the checks worth having are hide, restore, the ignored tap on the last line, and the refresh that removes the points of the only visible series. I leave `currentTab` and the `tagIdentifier` lookup as they are, since neither affects which data is drawn.

@@ -2,8 +2,9 @@
  * Renders a dashboard card that compares sanctioned and unsanctioned traffic.
  * SanctionedUnsanctionedWidgetCard picks what to show from a UIState: a shimmer while loading, the
  * full widget on success, and an error card with retry on failure. The widget gets
- * ApplicationViewModel through Koin, wires a two-button switch to it, and draws a total-volume
- * TrafficCard, a two-series line chart and a matching legend. Test tags for each element come from
+ * ApplicationViewModel through Koin, wires a two-button switch to it, and draws the loaded data as
+ * a total-volume TrafficCard, a line chart and a legend. The chart leaves out a series without
+ * points, and tapping a legend item hides or shows its line. Test tags for each element come from
  * string resources, and toggleSanctionUnsanctionedTag supplies one tag per switch button. When the
  * success state is flagged as updating, a small indicator is layered over the card's bottom-end
  * corner.
@@ -23,16 +24,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.github.mikephil.charting.data.Entry
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -52,7 +62,6 @@
 import com.landeto.execinsights.android.utils.label
 import com.landeto.execinsights.constant.FilterOption
 import com.landeto.execinsights.model.SanctionedVsUnSanctionedDataModel
-import com.landeto.execinsights.utils.MockData
 import com.landeto.execinsights.viewmodel.ApplicationViewModel
 import com.landeto.execinsights.viewmodel.UIState
 import org.koin.androidx.compose.koinViewModel
@@ -99,8 +108,16 @@
     val currentTab by viewModel.topPrivateAppSegmentSelectedTab.collectAsState()
     // The tag is resolved once here and used as the format argument for the title's test tag.
     val tagIdentifier = stringResource(R.string.tag_sanctioned_unsanctioned)
-    // The widget content is rendered from mock data
-    val sanctionedVsUnSanctionedDataMock = MockData.getSanctionedVsUnSanctionedData()
+    val trafficSeries = trafficSeriesOf(sanctionedVsUnSanctionedData)
+    // Index of the line the user has hidden through the legend, or null while none is hidden.
+    var hiddenSeriesIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A series without points is never drawn. A hidden line comes back when it is the only one
+    // that has points, so the chart is missing only if the data itself is empty.
+    val plottableSeries = trafficSeries.filter { it.entries.isNotEmpty() }
+    val drawnSeries =
+        plottableSeries
+            .filter { it.index != hiddenSeriesIndex }
+            .ifEmpty { plottableSeries }
 
     // The outer Box exists so the updating indicator can be aligned over the card, while the card
     // alone fills the width.
@@ -158,60 +175,53 @@
                         .fillMaxWidth()
                         .wrapContentHeight(),
                 ) {
-                    // Index 0 is the sanctioned series and index 1 the unsanctioned one. chartData
-                    // must hold at least two series, or these lookups throw
-                    // IndexOutOfBoundsException. Each point becomes an MPAndroidChart Entry with
-                    // its x and y unchanged.
-                    val entriesList1 = sanctionedVsUnSanctionedDataMock.chartData[0].map { point -> Entry(point.x, point.y) }
-                    val entriesList2 = sanctionedVsUnSanctionedDataMock.chartData[1].map { point -> Entry(point.x, point.y) }
                     TrafficCard(
-                        sanctionedVsUnSanctionedDataMock.totalVolume,
-                        sanctionedVsUnSanctionedDataMock.percentageDifference,
-                        sanctionedVsUnSanctionedDataMock.unit,
+                        sanctionedVsUnSanctionedData.totalVolume,
+                        sanctionedVsUnSanctionedData.percentageDifference,
+                        sanctionedVsUnSanctionedData.unit,
                         stringResource(R.string.total_volume),
                         tagIdentifier = stringResource(R.string.tag_sanctioned_unsanctioned),
                     )
-                    // The series, color, label and gradient lists are matched by index.
-                    // entriesList1 is drawn in sapphire with gradient_shap and labeled sanctioned;
-                    // entriesList2 is drawn in trafficIncidentLightBlue with gradient_blue and
-                    // labeled unsanctioned. Reordering one list without the others mislabels the
-                    // lines.
-                    MultipleLineChart(
-                        Modifier.addTestTag(stringResource(R.string.tag_sanctioned_unsanctioned_graph)),
-                        FilterOption.LAST_14_DAYS,
-                        false,
-                        0f,
-                        listOf(entriesList1, entriesList2),
-                        listOf(CustomColor.sapphire, CustomColor.trafficIncidentLightBlue),
-                        listOf(
-                            stringResource(R.string.sanctioned),
-                            stringResource(R.string.unsanctioned),
-                        ),
-                        markerView = null,
-                        gradients = listOf(R.drawable.gradient_shap, R.drawable.gradient_blue),
-                        valueFormatter = ValueFormatterType.SCORE_VALUE_FORMATTER,
-                    )
+                    // The series, color, label and gradient lists are matched by index, so all of
+                    // them are derived from drawnSeries. The key covers everything that decides
+                    // the lines, so new data or a legend tap builds a fresh chart.
+                    if (drawnSeries.isNotEmpty()) {
+                        key(sanctionedVsUnSanctionedData, hiddenSeriesIndex) {
+                            MultipleLineChart(
+                                Modifier.addTestTag(stringResource(R.string.tag_sanctioned_unsanctioned_graph)),
+                                FilterOption.LAST_14_DAYS,
+                                false,
+                                0f,
+                                drawnSeries.map { it.entries },
+                                drawnSeries.map { it.color },
+                                drawnSeries.map { it.name },
+                                markerView = null,
+                                gradients = drawnSeries.map { it.gradient },
+                                valueFormatter = ValueFormatterType.SCORE_VALUE_FORMATTER,
+                            )
+                        }
+                    }
                     Spacer(Modifier.height(AppDimens.defaultDimens.extraLarge))
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The legend colors repeat the chart colors so each item matches its line,
-                        // so a color change must be made in both places.
-                        LegendItem(
-                            CustomColor.sapphire,
-                            stringResource(R.string.sanctioned),
-                            label,
-                            tagIdentifier = stringResource(R.string.tag_sanctioned),
-                        )
-                        Spacer(Modifier.width(AppDimens.defaultDimens.huge1))
-                        LegendItem(
-                            CustomColor.trafficIncidentLightBlue,
-                            stringResource(R.string.unsanctioned),
-                            label,
-                            tagIdentifier = stringResource(R.string.tag_unsanctioned),
-                        )
+                        // Every series keeps its legend item, drawn or not. A tap on the only line
+                        // left is ignored, because hiding it would leave no chart.
+                        trafficSeries.forEachIndexed { position, series ->
+                            if (position > 0) {
+                                Spacer(Modifier.width(AppDimens.defaultDimens.huge1))
+                            }
+                            val isDrawn = series in drawnSeries
+                            SanctionedTrafficLegendItem(series, isDrawn) {
+                                if (!isDrawn) {
+                                    hiddenSeriesIndex = null
+                                } else if (drawnSeries.size > 1) {
+                                    hiddenSeriesIndex = series.index
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -238,3 +248,58 @@
         )
     return list
 }
+
+// One line of the chart together with what its legend item shows. index is the position of the
+// series in chartData.
+private class SanctionedTrafficSeries(
+    val index: Int,
+    val name: String,
+    val color: Color,
+    val gradient: Int,
+    val legendTag: String,
+    val entries: List<Entry>,
+)
+
+// Index 0 of chartData is the sanctioned series and index 1 the unsanctioned one.
+@Composable
+private fun trafficSeriesOf(data: SanctionedVsUnSanctionedDataModel): List<SanctionedTrafficSeries> =
+    listOf(
+        SanctionedTrafficSeries(
+            index = 0,
+            name = stringResource(R.string.sanctioned),
+            color = CustomColor.sapphire,
+            gradient = R.drawable.gradient_shap,
+            legendTag = stringResource(R.string.tag_sanctioned),
+            entries = remember(data) { chartEntries(data, 0) },
+        ),
+        SanctionedTrafficSeries(
+            index = 1,
+            name = stringResource(R.string.unsanctioned),
+            color = CustomColor.trafficIncidentLightBlue,
+            gradient = R.drawable.gradient_blue,
+            legendTag = stringResource(R.string.tag_unsanctioned),
+            entries = remember(data) { chartEntries(data, 1) },
+        ),
+    )
+
+// A series that is missing from chartData gives an empty list, the same as one without points.
+private fun chartEntries(data: SanctionedVsUnSanctionedDataModel, index: Int): List<Entry> =
+    data.chartData.getOrNull(index).orEmpty().map { point -> Entry(point.x, point.y) }
+
+@Composable
+private fun SanctionedTrafficLegendItem(
+    series: SanctionedTrafficSeries,
+    isDrawn: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A series without points has no line to show or hide, so its item does not react to taps.
+    val toggleModifier =
+        if (series.entries.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.toggleable(value = isDrawn, role = Role.Checkbox, onValueChange = { onToggle() })
+        }
+    Box(toggleModifier.alpha(if (isDrawn) 1f else 0.4f)) {
+        LegendItem(series.color, series.name, label, tagIdentifier = series.legendTag)
+    }
+}
